The playlist manager can leave its recorded status stuck at an in-progress value. If the serializer ends a read as failed without throwing, the load request leaves the status at LOADING, and the not-loaded broadcast carries LOADING as its reason. If an expand request names a missing or zero string-array resource, the lookup throws out of the worker, and the status stays at EXPANDING. The app checks these persisted statuses before starting new loads or expansions, so it can refuse further work indefinitely. Every load and expand request should finish with a terminal status and the matching broadcast.

The manager records every step in a volatile field and in private SharedPreferences through setStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A status that stays at LOADING or EXPANDING after the work has ended is therefore not cosmetic. It blocks the next request until something else overwrites the preference.

The load path has the first such gap. onHandleIntent sets LOADING and then calls loadPlaylist. After loader.read returns, loadPlaylist does its real work only when the serializer is neither cancelled nor FAILED. Only the two catch blocks, for FileNotFoundException and IOException, set a failure status. If read finishes with loader.state equal to FAILED and no exception, nothing changes the status. loadPlaylist returns null. onHandleIntent sees no cancellation, so it sends NOTIFICATION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". A receiver that calls PlaylistStatus.valueOf on it gets LOADING, and isLoadingOrExpanding stays true afterwards. The comment above that broadcast promises a reason such as STALE, NOT_FOUND or ERROR_LOADING, so the present behaviour contradicts the code's own account.

The fix for loading belongs in loadPlaylist, next to the test that already separates success from failure. I am adding an else branch that records ERROR_LOADING when the serializer is not cancelled. A cancelled serializer is left alone there, because onHandleIntent checks cancellation first and sets CANCELLED_LOADING itself. There is a small race: a cancel could arrive just after the second isCancelled read, so ERROR_LOADING is set and then replaced. It is harmless, since onHandleIntent then writes CANCELLED_LOADING anyway. I also considered forcing ERROR_LOADING in onHandleIntent whenever the status is still LOADING at the not-loaded broadcast. That hides the cause in a different method, and it would also catch paths that should report something else. Fixing the spot where the failure is detected is clearer.

The expand path has the second gap. onHandleIntent reads the four resource ids with a default of 0 and passes them straight to resources.getStringArray. The comment there puts the burden on callers to supply all four. If one extra is missing or names a resource that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down, and the persisted status stays at EXPANDING. After a restart, isExpanding and isSavingOrExpanding still report true, so the activity keeps treating an expansion as in progress.

The branch that follows already handles a failed build. When newPlaylist is null and the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the captured playlistId. So the smallest correct change is to wrap the four lookups, the copy of playback state and the build in a try block. The catch for Resources.NotFoundException prints the stack trace and leaves newPlaylist null. Control then reaches that existing branch. I prefer this to validating the ids up front: a non-zero id can still be wrong, and the lookup itself is the only reliable test. Resources is already imported, so the nested exception class needs no new import. I am catching only NotFoundException. Other runtime failures inside addTracks or build would be a different problem, and I do not want to swallow them without knowing what they mean.

Some behaviour stays as it is. A successful expansion still sets EXPANDED, calls AudioService.onPlaylistExpanded with the old playlist, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED, in the same order. A cancel during expansion still ends as CANCELLED_EXPANDING, because the expander check comes before the newPlaylist check. If the expander was created before the lookup threw, it stays in its initial state. onDestroy may later call cancel on it, which has no effect on anything that matters here.

Here is one example. An expand intent carries valid ids for files, descriptions and track types but has no EXTRA_TITLES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws. Today the worker dies, no broadcast is sent, and readStatus returns EXPANDING from then on. With the fix, the exception is caught and newPlaylist stays null. The status becomes ERROR_EXPANDING, and NOTIFICATION_ERROR goes out carrying that name and the id of the current playlist. currentPlaylist is left unchanged, and autosave does not run because it sits inside the success branch.

Here is a second example. A load request has a filename and max age 0, and the serializer marks the read FAILED without throwing. Today the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true. With the fix, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A stale file still gives STALE, and a missing file still gives NOT_FOUND, because those lines are untouched.

Three comments have to change to stay true: the loadPlaylist javadoc, the comment on the resource-id defaults, and the comment above the not-loaded broadcast. The javadoc now says a failed read sets ERROR_LOADING and a cancelled one leaves the status to the caller. The resource-id comment now says a bad id ends as ERROR_EXPANDING. The broadcast comment now says a FAILED read is among the ERROR_LOADING cases.

Tests should pin down both paths. For loading, stub the serializer to end FAILED without throwing, then assert that readStatus is ERROR_LOADING and that the not-loaded broadcast's EXTRA_STATUS matches. For expansion, set a current playlist and send an expand intent with one resource id omitted. Assert that onHandleIntent returns normally, that readStatus is ERROR_EXPANDING, that an error broadcast names the playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -112,7 +112,9 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed, setting
-     * STALE, NOT_FOUND or ERROR_LOADING for the first three. Example: maxAgeMillis 86,400,000 and
+     * STALE, NOT_FOUND or ERROR_LOADING for the first three and ERROR_LOADING for a read the
+     * serializer marks FAILED; a cancelled read leaves the status for onHandleIntent to set as
+     * CANCELLED_LOADING. Example: maxAgeMillis 86,400,000 and
      * a serializer timestamp 90,000,000 ms before now gives an age above the limit, so STALE and
      * null.
      */
@@ -142,6 +144,10 @@
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(thePlaylist);
+                } else if (!loader.isCancelled()) {
+                    // The serializer reported a failed read without throwing; record it so the
+                    // status does not stay at LOADING and the not-loaded broadcast names a reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -389,7 +395,8 @@
                 }
 
                 // Reached when loadPlaylist returned null without a cancellation; EXTRA_STATUS
-                // carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
+                // carries the reason, such as STALE, NOT_FOUND or ERROR_LOADING, the last also
+                // covering a read that the serializer marked FAILED.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(NOTIFICATION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,8 +415,9 @@
 
                     return;
                 }
-                // Each id defaults to 0 and is passed straight to getStringArray, so callers must
-                // supply all four string-array resource ids.
+                // Each id defaults to 0 and is passed straight to getStringArray; a missing or
+                // unknown string-array id makes the lookup throw, and the request then ends as
+                // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,17 +442,24 @@
                     if (resources != null) {
                         expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String tracksFilenames[] = resources.getStringArray(filesResId);
-                            String tracksTitles[] = resources.getStringArray(titlesResId);
-                            String tracksDescriptions[] = resources.getStringArray(descriptionsResId);
-                            String tracksTypes[] = resources.getStringArray(trackTypesResId);
-                            // Copies the playback state so the expanded playlist keeps the current
-                            // track, position, shuffle and repeat settings.
-                            expander.currentTrack = currentPlaylist.currentTrack;
-                            expander.position = currentPlaylist.position;
-                            expander.shuffle = currentPlaylist.shuffle;
-                            expander.repeat = currentPlaylist.repeat;
-                            newPlaylist = expander.addTracks(tracksFilenames, tracksTitles, tracksDescriptions, tracksTypes).build();
+                            try {
+                                String tracksFilenames[] = resources.getStringArray(filesResId);
+                                String tracksTitles[] = resources.getStringArray(titlesResId);
+                                String tracksDescriptions[] = resources.getStringArray(descriptionsResId);
+                                String tracksTypes[] = resources.getStringArray(trackTypesResId);
+                                // Copies the playback state so the expanded playlist keeps the current
+                                // track, position, shuffle and repeat settings.
+                                expander.currentTrack = currentPlaylist.currentTrack;
+                                expander.position = currentPlaylist.position;
+                                expander.shuffle = currentPlaylist.shuffle;
+                                expander.repeat = currentPlaylist.repeat;
+                                newPlaylist = expander.addTracks(tracksFilenames, tracksTitles, tracksDescriptions, tracksTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id leaves newPlaylist null, so the
+                                // request ends below as ERROR_EXPANDING with an error broadcast.
+                                e.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
